In the list of pending mapping requests, a tap hands the activity the row number recorded when that row was last bound. If the list changes before the row is bound again, that number is wrong: the details of another employee can open, or an approval can be paired with the wrong row. Taps on the detail area, reject and approve should always report where the tapped request sits in the list at that moment. If the request is no longer in the list, the tap should do nothing. Everything else about the rows stays as it is.

The three tap handlers are created inside onBindViewHolder, and each one closes over the position argument of that call. The detail handler passes it to callMappingDetails, and the reject and approve handlers pass it to the approval listener as the third argument. The comment beside the detail handler admits the limit: the number matches the right row only while the list is unchanged since the row was last bound.

That condition is weaker than it looks, because the list does not belong to the adapter. The constructor keeps the same reference the activity holds, and the header says the activity's additions and removals appear once notifyDataSetChanged is called. Between the moment the activity alters the list and the moment RecyclerView lays the row out again, the row on screen still carries its old number. If the list ever changed without a full rebind, the number would stay wrong for longer.

Take a list of three requests, A, B and C, bound at 0, 1 and 2. The activity removes A, and B's row is tapped on its detail area before it is bound again. Under the present lines the activity receives callMappingDetails(1), and index 1 is now C, so the details shown are those of the wrong employee. With the new lines the handler looks B up in the list, finds it at 0 and passes 0.

The approve button on C's row in the same situation is a little different. Today the listener gets C itself, with true and position 2. The item is right, so the request probably names the right mapping, but the list now has two entries and index 2 is past its end. The interface comment says the position is the row removed after a successful response, so this is the value that would fail or take out the wrong entry. With the change the listener gets C, true and 1.

The cause is that two facts are recorded at bind time and only one of them keeps. Which request a row shows remains true until the row is bound to something else. Where that request sits in the list can stop being true at any time. So the row should remember the request and work out the index when the tap arrives.

The obvious alternative is to ask the view holder for its adapter position inside the handler. That is better than a captured number, but it answers a slightly different question: it is RecyclerView's idea of the row, not the list's. After a removal that has not been announced yet it still gives the old number, and after notifyDataSetChanged it gives NO_POSITION until the next layout, which would drop taps on requests that are still pending. The activity uses the number as an index into the shared list, so the shared list is the right thing to ask.

I therefore search approvalLists for the remembered request and compare by reference. I don't want equals here, because I would have to check how ApprovalList defines it, and two requests with equal contents must not be confused. The row was bound to one particular object from this list, and that object is what I am looking for. The search is linear, but it runs only once per tap, on a list of pending requests a person works through by hand.

When the request is not found, the handler does nothing. This happens when it has already been removed, or when the activity has refilled the list with new objects and the row has not caught up. Today such a tap still goes out, with an item that has left the list and a number that belongs to something else. Ignoring it is a change the activity can notice, but the row is about to disappear or be redrawn, and there is no correct index to report.

Since the handlers no longer depend on anything from a particular bind, they do not need to be recreated on each one. I attach them in the EmpViewHolder constructor, next to the view lookups, and let onBindViewHolder set boundRequest on the holder. A recycled row then acts on whichever request it was given last. The holder is an inner class, so it already reaches the activity, the listener and the list without new constructor parameters.

Reject and approve differ only in the boolean they pass, so both go through one small method that finds the index, checks it and calls the listener. The detail handler has a different target and keeps its own check. The order of arguments and the meaning of true and false stay the same.

Nothing the activity relies on changes shape. It constructs the adapter with itself, its list and itself again as the listener, and it implements approvalListener with an item, a boolean and an int. All of that still compiles, and when the list has not changed since binding, each request sits at the index it was bound to, so the numbers are the ones it gets today. The one exception would be the same object placed in the list twice, where the search reports the first occurrence; I take it that each entry is a separate object.

There is a limit I want to state in the interface comment. The position is correct at the moment of the tap. If the list changes while the approval is still waiting for its response, the number the activity kept can go stale in its hands, and the adapter cannot prevent that. The activity also receives the item, so it can find the row again if that ever matters. The header and the holder's comment also need to say that the index is looked up on tap and that the listeners are set once.

A test should bind rows for A, B and C, remove A from the shared list without rebinding, and tap each control on the row for C. It should expect index 1 in every case, with C as the item and the matching boolean for reject and approve. A second case should tap the row for A after the removal and expect no call at all. A third should bind one holder first to A and then to B and check that a tap reports B, since that is what setting the listeners only once could break. An unchanged list should still give 0, 1 and 2.

@@ -3,8 +3,9 @@
  * name and ID alongside the old and new manager. It then forwards taps on the row back to the
  * activity. The constructor keeps the same list reference the activity holds, so the activity's
  * additions and removals appear once it calls notifyDataSetChanged. Tapping the detail area calls
- * callMappingDetails. The reject and approve buttons call ApprovalListener with false or true and
- * the row's position.
+ * callMappingDetails. The reject and approve buttons call ApprovalListener with false or true.
+ * Each row remembers the request it shows, and its index in the shared list is looked up when the
+ * tap arrives. A tap on a request that has already left the list is ignored.
  */
 package com.lanvitia.peopledesk.teamleader.approval.employeeMapping;
 
@@ -51,6 +52,9 @@
 
         final EmpMappingApprovalList.ApprovalList data = approvalLists.get(position);
 
+        // The tap listeners set in the holder act on this request.
+        holder.boundRequest = data;
+
         ImageUtils.loadImage(activity, holder.iv_profile_pic, data.getProfilePicture(), true, false);
 
         holder.tv_name.setText(data.getEmpDisplayName());
@@ -63,36 +67,6 @@
 
         holder.tv_old_manager_name.setText(data.getMgrDisplayName());
         holder.tv_new_manager_name.setText(data.getNewmgrDisplayName());
-
-
-
-        holder.rl_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, and the activity uses it as an
-                // index into approvalLists. It therefore matches the right row only while the list
-                // is unchanged since this row was last bound.
-                activity.callMappingDetails(position);
-            }
-        });
-
-        holder.tv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // data is the bound item itself, so the activity reads its emp_map_id directly
-                // instead of looking it up by position.
-                approvalListener.approvalListener(data, false,position);
-            }
-        });
-
-        holder.tv_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                approvalListener.approvalListener(data, true,position);
-            }
-        });
-
     }
 
     @Override
@@ -102,17 +76,20 @@
 
     /**
      * The activity implements this. The boolean is true for approve and false for reject, and
-     * position is the row index removed after a successful response.
+     * position is the row index removed after a successful response. It is the index of
+     * approvalList at the moment of the tap, so it can go stale if the list changes before the
+     * response arrives.
      */
     public interface ApprovalListener {
         void approvalListener(EmpMappingApprovalList.ApprovalList approvalList, boolean chekInAllowFlag, int position);
     }
 
     /**
-     * Looks up the row's views once per inflated row, so rebinding reuses them instead of
-     * searching again.
+     * Looks up the row's views and sets its tap listeners once per inflated row, so rebinding
+     * reuses them and only has to replace boundRequest.
      */
     public class EmpViewHolder extends RecyclerView.ViewHolder {
+        EmpMappingApprovalList.ApprovalList boundRequest;
         ImageView iv_profile_pic;
         TextView tv_name, tv_reject, tv_approve, tv_emp_id, tv_old_manager_name, tv_new_manager_name, tv_old_manager_code, tv_new_manager_code, tv_date;
         LinearLayout ll_action;
@@ -133,7 +110,51 @@
             tv_old_manager_code = itemView.findViewById(R.id.tv_old_manager_code);
             tv_new_manager_code = itemView.findViewById(R.id.tv_new_manager_code);
 
+            rl_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = findCurrentIndex();
+                    if (index != RecyclerView.NO_POSITION) {
+                        activity.callMappingDetails(index);
+                    }
+                }
+            });
 
+            tv_reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendDecision(false);
+                }
+            });
+
+            tv_approve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendDecision(true);
+                }
+            });
+        }
+
+        private void sendDecision(boolean approve) {
+            int index = findCurrentIndex();
+            if (index != RecyclerView.NO_POSITION) {
+                // The listener gets the bound item itself, so the activity reads its emp_map_id
+                // directly instead of looking it up by position.
+                approvalListener.approvalListener(boundRequest, approve, index);
+            }
+        }
+
+        /**
+         * Finds boundRequest in the list the activity shares with this adapter. Items are compared
+         * by reference, and NO_POSITION means the request has left the list.
+         */
+        private int findCurrentIndex() {
+            for (int i = 0; i < approvalLists.size(); i++) {
+                if (approvalLists.get(i) == boundRequest) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
